The common-apps update test resets the CommonAppManager and AppLoadEngine singletons at its start but never puts them back. It also leaves the floating panel open whenever a check fails before the panel is closed. Robolectric can keep static fields between tests in the same run, so later tests may get a manager and loader built against this test's application, its registered apps and its recorded launch. They may also find a panel window still showing. The test should leave no such state behind, whether it passes or fails.

Today the test gets a fresh app list by hand. It loops over CommonAppManager and AppLoadEngine and picks the field name for each: "instance" for the manager and "sInstance" for the loader. It makes the field accessible and sets it to null, so the next getInstance(app) call rebuilds the list with the two packages just registered. That part does its job. The trouble is what happens after the test. The rebuilt instances are stored back into those static fields by getInstance. Nothing clears them again. They are bound to the Application of this test, to the two registered packages and to the launch recorded for target.

Robolectric's sandbox is usually reused across tests that share a configuration. Static fields of application classes therefore probably survive into the next test. A test that runs afterwards and calls CommonAppManager.getInstance would receive the manager built here. Its order already has target moved to the top, and the Application it holds is no longer the current one. Whether it breaks depends on test order, which is the worst kind of failure to track down.

The panel has a related gap. The test opens it with openMainScreen and closes it only near the end with closePanel. If any assertion in between fails, the method stops there and the panel stays showing. Examples are the isMainShowing check or the check that target comes first after the broadcast. FloatWindowHelper is also a singleton, so the next test that asks for it probably finds isMainShowing already true.

The fix belongs in an @After method, because that runs whether the test passes or fails. It closes the panel if it is still showing, and then nulls the two singletons again. To close the panel it needs the helper. So the local helper becomes a field, and the body assigns it instead of declaring it. The teardown checks the field for null, since a failure before the helper is fetched leaves it unset. Closing uses the same closePanel call followed by idleFor(Duration.ofMillis(500)) that the test body already relies on to let the panel finish going away. Teardown then waits exactly as long as the body does.

The reset loop now runs twice, at the start of the test and in teardown. I move it into a private static resetSingletons method instead of copying it. Its comment about the two different field names stays with it. In the body, the comment about the list having been read before the package was installed stays at the call site, because that is where it explains why the reset happens. The method throws Exception, as the test method already does, because getDeclaredField and set throw checked reflection exceptions.

I considered restoring the original singleton values instead of nulling them. That would mean capturing them in setup and putting them back in teardown. But the originals were built against whatever Application existed when they were first requested. That is no better for the next test than the ones built here. Nulling makes every later getInstance build against the application of the test that calls it, which is what a fresh test expects.

I also leave the FloatWindowHelper singleton itself in place and only close its panel. Resetting it the same way would mean guessing the name of its field. The two names used here come from the existing loop, and this test has never touched the helper's field. Closing the panel removes the state that is visible to the next test. The helper object surviving is probably harmless, because getInstance keeps returning it.

Take the passing case. Under the present lines, the test ends with isMainShowing false, but CommonAppManager.instance still holds a manager whose getCommonAppData returns target first. A following test sees that order without having recorded anything. Under the new lines, teardown finds isMainShowing false, skips the close, and sets both fields to null. The next getInstance builds a new manager from the current application.

Now take a run where the check after the broadcast fails. Today the panel is still open and both singletons hold this test's instances. With the change, teardown sees isMainShowing true, calls closePanel, idles 500 ms and then clears the singletons. No check in the body is dropped or loosened: every assertion stays in the same order with the same expected values. A further test in this class could pin the fix down by asserting at its start that isMainShowing is false and that getCommonAppData does not already put target first.

@@ -27,6 +27,7 @@
 import com.leo.iswipe.manager.FloatWindowHelper;
 import com.leo.iswipe.model.ListItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateReceiverTest {
 
+    // Kept as a field so that teardown can close the panel if a check fails while it is open.
+    private FloatWindowHelper helper;
+
     @Test
     public void anAppUpdateReloadsTheCommonAppsAndThePanelRefillsOnClose() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,19 +50,14 @@
         TestApps.register(app, "com.example.mail", null);
         TestApps.register(app, "com.example.maps", null);
         // The app list was read at start, before the package above was installed.
-        for (Class<?> c : new Class<?>[] {CommonAppManager.class, AppLoadEngine.class}) {
-            // The two classes keep their singleton in fields with different names.
-            Field f = c.getDeclaredField(c == CommonAppManager.class ? "instance" : "sInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetSingletons();
         CommonAppManager apps = CommonAppManager.getInstance(app);
         List<ListItem> before = apps.getCommonAppData();
         String target = before.get(before.size() - 1).packageName;
         // The last app differs from the first, so moving it to the top is a change the test can
         // see.
         assertNotEquals(target, before.get(0).packageName);
-        FloatWindowHelper helper = FloatWindowHelper.getInstance(app);
+        helper = FloatWindowHelper.getInstance(app);
         helper.openMainScreen();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.isMainShowing());
@@ -85,4 +84,26 @@
         assertEquals(target,
                 ((ListItem) list.getLayoutManager().findViewByPosition(0).getTag()).packageName);
     }
+
+    @After
+    public void tearDown() throws Exception {
+        // A failed check may leave the panel open; close it so its window does not outlive the
+        // test.
+        if (helper != null && helper.isMainShowing()) {
+            helper.closePanel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        // Static fields can survive into the next test of the same run, so the instances built
+        // here against this test's application would otherwise be handed on.
+        resetSingletons();
+    }
+
+    private static void resetSingletons() throws Exception {
+        for (Class<?> c : new Class<?>[] {CommonAppManager.class, AppLoadEngine.class}) {
+            // The two classes keep their singleton in fields with different names.
+            Field f = c.getDeclaredField(c == CommonAppManager.class ? "instance" : "sInstance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
 }
